When a long text has no space, period or comma in its first 190 characters, such as one long word or a pasted link, playText plays nothing and only shows a toast. Such text should still be read aloud in chunks, with nothing of it left out.

Right now playText splits any text longer than 190 characters at the last space, period or comma in its first 190 characters. If it finds none, the else branch gives up. It invokes the callback at once and shows a toast built from a string resource, so the user hears nothing at all. An unbroken run is not rare. Pasted links, long compound words and scripts that do not use spaces all produce one.

The obvious fix is a second copy of the playback block inside the else branch with a hard cut. That would duplicate the reset, setDataSource and listener setup. It would also need its own rest offset, because the separator path drops one character with substring(intValue + 1). Instead I let the else branch insert one space after character 189 and call playText again with the rebuilt text. In that text the first 190 characters contain exactly one separator, the inserted space. The existing split produces a chunk of the original first 189 characters, drops the inserted space and continues with the untouched rest. The chaining, the percent-encoding and the final callback all stay on the one path that already works.

The cut moves to 188 when the character at index 188 is a high surrogate, so a surrogate pair is never torn apart before percentEncode turns it into UTF-8 bytes. In that case index 189 of the rebuilt text is still that surrogate and not a separator, so the inserted space remains the last one. Index 188 always exists, because this branch only runs for text longer than 190 characters. There is one visible difference besides the audio. The toast is gone, and the callback now fires when the chunks finish rather than immediately. With a null player nothing plays and the callback is not invoked, which matches the other branches. The comment above the length check needs to mention the hard cut.

For example, 250 letters with no separators currently give a toast and silence. With the new lines, the first 189 letters play, then a final request for the remaining 61 letters, and then the callback fires. Text that already contains a separator, say a space at 185, still splits at 185 exactly as before. A test should check that every character is played exactly once and that the surrogate case cuts at 188.

@@ -331,7 +331,8 @@
         KotlinIntrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(text).replaceAll(" ");
         KotlinIntrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        // Long texts are spoken in chunks of at most 190 characters, split at the last separator
+        // Long texts are spoken in chunks of at most 190 characters, split at the last separator,
+        // or cut hard after 189 characters when the first 190 contain none
         if (replaceAll.length() > 190) {
             String substring = replaceAll.substring(0, 190);
             KotlinIntrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -386,12 +387,12 @@
                     switchedFunction.invoke();
                 }
             } else {
-                // With no separator in the first 190 characters, nothing plays: the callback fires
-                // so the caller stops waiting, and a toast with a string resource is shown. This
-                // needs lock to be a Context.
-                switchedFunction.invoke();
-                Context context = (Context) this.lock;
-                Toast.makeText(context, context.getString(2131886371), 0).show();
+                // With no space, period or comma in the first 190 characters, as in one long word
+                // or link, a space is inserted after 189 characters (188 if that would split a
+                // surrogate pair) and the text is played again. The inserted space becomes the only
+                // separator, so the first chunk ends there and nothing of the text is dropped.
+                int cut = Character.isHighSurrogate(replaceAll.charAt(188)) ? 188 : 189;
+                playText(replaceAll.substring(0, cut) + " " + replaceAll.substring(cut), langCode, mediaPlayer, switchedFunction);
             }
         } else {
             // Text of 190 characters or fewer is sent in a single request, after this log line.
